An event built from ServiceNow's stored record remembers only its sys_id. Everything else in the record is dropped, so writing that event out again gives blank text fields and severity "5", even when ServiceNow holds a clear or a critical event with full details. Whoever receives the object after sending an alarm gets a false picture of what was stored.

An event built from a stored record should carry the stored values and write them out again faithfully. Its alarm severity, CI name, message key and extra details should be readable too. Events built from alarm values must be written as before.

The constructor that takes a JSONObject does one thing: it reads sys_id. Its own comment admits the consequence, that every other field stays null and toJSONObject then writes empty strings and severity "5". The result is an object of the same type as a fully filled event, answering the same call, with content that contradicts the record it came from.

That matters because this object is what comes back after sending. The service's addEvent wraps the "result" object of the reply, or the whole reply if there is no such object, and the handler's sendServiceNowEvent returns a ServiceNowEvents as well. Today the only trustworthy thing in it is getSysId. Anyone who wants to know which message key or severity ServiceNow really kept has nowhere to look.

One option is to keep the raw JSONObject and hand it back from toJSONObject. I decide against it. The setters for the message key and the extra details would then have no effect on such an object unless they also patched the raw record, and the object would have two sources of truth. A record can also carry many columns this class knows nothing about, and they would leak into the output. Filling the existing fields keeps one representation and lets toJSONObject stay exactly as it is.

Most fields are plain text and copy straight across under the column names: source, node, type, resource, metric_name, event_class and description. The severity and additional_info need more thought, because both are transformed on the way out and so have to be transformed back on the way in.

Severity is the trap. The class documentation gives two scales: an alarm's 5 is clear, while an event's clear is 0. The severity field holds the alarm's number, and writing converts it. If I stored the record's "0" directly, it would be an unlisted alarm value and come out as "5", turning a clear event into something else. So the new toAlarmSeverity turns "0" into "5" and keeps "1" to "4". Anything else becomes null, which is written as "5", the same answer an object without a severity gives today. A stored "5" therefore survives a round trip, although getSeverity reports null for it, since no alarm severity corresponds to it. The Javadoc of that getter says so.

Take a record with sys_id "a1", node "web1", severity "0", message_key "k1" and additional_info holding the text {"name":"db1","host":"h1"}. At present getSysId gives "a1", but toJSONObject gives node "" and severity "5". With the new constructor the object holds node "web1", alarm severity "5", message key "k1", CI name "db1" and extra details {"host":"h1"}. Writing it gives node "web1" and severity "0", and additional_info again carries both name and host. Key order inside that string is not something to rely on, so any comparison should parse it first.

The additional_info column packs the CI name and the extra details into one JSON string, so reading it means separating them. I take the "name" entry as the CI name only when it is a non-empty string and leave everything else as extra details. If "name" is a number or an empty string, it stays among the details, so nothing is silently converted or lost. When an event was first sent with a name inside its extra details, the origin of that name can't be recovered, but the name itself is preserved, and that is what counts when writing.

Stored text may also fail to parse as a JSON object, for example when something other than this class wrote the record. Throwing from the constructor would be a poor trade: the send has already succeeded and the caller would lose the sys_id over a decorative field. I keep the whole text as the extra details instead, in the same spirit as the header's description of details being packed on output. Such text is wrapped in JSON when written again, so here the stored string doesn't come back in its own form, though its content does.

Blank values need a rule. A service returning a full record probably sends "" for columns without a value, and this class treats null as not set. The helper storedText maps missing, JSON null and empty to null. For the plain text fields the distinction disappears, since null is written as "". For the message key it matters, because an event without one should not gain an empty entry merely by being read back. I leave the sys_id read alone, so getSysId answers exactly as it does now, including for an empty string.

A reply without a "result" object, such as an error body, still goes through this constructor. If it has none of the expected keys, every lookup yields null, readAdditionalInfo returns at once, and the object behaves as it does today, with blanks and severity "5". No new exception arises from it.

On accessors, I add getters for severity, CI name, message key and extra details only. Those are the values that toJSONObject converts, packs together or may leave out, so getting them from its output means undoing that work. The plain text fields can be read from the JSON under their own names, and seven more getters would add bulk without adding information. The new getters also work on events built from alarm values, where they return whatever was passed in or set.

The setters still work on an event that was read back: setMessageKey replaces the stored key, and setAdditionalInfo replaces the extra details while the CI name stays, because the two now live in separate fields. The header comment has to change too, since it says that only the sys_id is kept and that the optional values are always set after construction. One thing remains to be checked, namely that the request asks for raw column values; display labels in the severity column would fall into the unlisted case.

Tests should pin the round trip. An event built from alarm values, written out, read back and written again should match for every alarm severity from 1 to 5 and for an unlisted one such as "7", comparing additional_info as parsed JSON. Separate cases should cover a record with only a sys_id, an empty message_key that must not reappear, a numeric "name" that stays in the details, and additional_info that is plain text such as "disk full", which must neither throw nor cost the sys_id.

@@ -1,8 +1,8 @@
 /*
- * Builds an event record from the alarm values passed to its constructor, or keeps just the sys_id
- * of an event that is already stored. toJSONObject writes every text field, using "" for nulls,
- * maps the severity, and packs the CI name and any extra details into additional_info as a JSON
- * string. The message key and the extra details are optional and are set after construction.
+ * Builds an event record from the alarm values passed to its constructor, or reads back an event
+ * that is already stored. toJSONObject writes every text field, using "" for nulls, maps the
+ * severity, and packs the CI name and any extra details into additional_info as a JSON string. The
+ * message key and the extra details are optional; for a new event they are set after construction.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow;
 
@@ -13,7 +13,8 @@
 /**
  * An event for ServiceNow Event Management (a record of em_event). The alarm's severity (1
  * critical, 2 trouble, 3 attention, 4 service down, 5 clear) becomes the event severity (1
- * critical, 2 major, 3 minor, 4 warning, 0 clear).
+ * critical, 2 major, 3 minor, 4 warning, 0 clear). The severity of a stored event is turned back
+ * into the alarm's.
  */
 public class ServiceNowEvents implements TPIModelInterface {
 
@@ -43,20 +44,51 @@
     }
 
     /**
-     * The event as ServiceNow stored it; only its sys_id is kept.
+     * The event as ServiceNow stored it. A value that the record lacks counts as not set, so a
+     * record with only a sys_id is written as empty strings and severity "5".
      */
     public ServiceNowEvents(JSONObject record) {
-        // Every other field stays null, so toJSONObject on such an object writes empty strings and
-        // severity "5".
         this.sysId = record.optString("sys_id", null);
+        this.source = storedText(record, "source");
+        this.node = storedText(record, "node");
+        this.type = storedText(record, "type");
+        this.resource = storedText(record, "resource");
+        this.metricName = storedText(record, "metric_name");
+        this.eventClass = storedText(record, "event_class");
+        this.severity = toAlarmSeverity(storedText(record, "severity"));
+        this.description = storedText(record, "description");
+        this.messageKey = storedText(record, "message_key");
+        readAdditionalInfo(storedText(record, "additional_info"));
     }
 
     public String getSysId() {
         return sysId;
     }
 
+    /**
+     * The alarm's severity, not the event's; null for a stored event whose severity matches none.
+     */
+    public String getSeverity() {
+        return severity;
+    }
+
+    public String getCiName() {
+        return ciName;
+    }
+
+    public String getMessageKey() {
+        return messageKey;
+    }
+
     public void setMessageKey(String messageKey) {
         this.messageKey = messageKey;
+    }
+
+    /**
+     * The extra details without the CI name; for a stored event usually the text of a JSON object.
+     */
+    public String getAdditionalInfo() {
+        return additionalInfo;
     }
 
     public void setAdditionalInfo(String additionalInfo) {
@@ -84,6 +116,57 @@
                 return "0";
             default:
                 return "5";
+        }
+    }
+
+    /**
+     * The reverse of toEventSeverity: "0" maps to "5", and any unlisted value maps to null, which
+     * is written as "5" again.
+     */
+    private static String toAlarmSeverity(String eventSeverity) {
+        if (eventSeverity == null) {
+            return null;
+        }
+        switch (eventSeverity.trim()) {
+            case "0":
+                return "5";
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return eventSeverity.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static String storedText(JSONObject record, String key) {
+        // An empty value counts as not set, so an empty message key is not written again.
+        String text = record.optString(key, null);
+        return text != null && !text.isEmpty() ? text : null;
+    }
+
+    /**
+     * Splits a stored additional_info into the CI name, kept under "name", and the extra details.
+     */
+    private void readAdditionalInfo(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(text);
+            Object name = info.opt("name");
+            // A "name" that is empty or no string stays among the extra details.
+            if (name instanceof String && !((String) name).isEmpty()) {
+                this.ciName = (String) name;
+                info.remove("name");
+            }
+            if (info.length() > 0) {
+                this.additionalInfo = info.toString();
+            }
+        } catch (Exception e) {
+            // Text that does not parse is kept whole; toJSONObject wraps it in JSON.
+            this.additionalInfo = text;
         }
     }
 
